The interactive list has two rough edges in how it binds and handles taps. A section header with a title other than voting, chat or competition leaves whatever icon its view already had. A recycled header can therefore show the icon of an earlier section. A tap on a show reads the adapter position several times, and a tap while the list is changing can crash the screen. The three tap routes repeat the same intent setup almost line for line. The binding and tap routing should be reworked so that headers always show the right icon or none and taps never crash. Chat, competition and voting must still open the same screens with the same extras.

The adapter does two jobs that matter to users. It binds three row kinds, and it routes a tap on a show to one of two screens. Both live in long inline blocks today. In `onBindViewHolder` the header branch compares `getHeaderText()` against the localized voting, chat and competition strings. Each matching branch then calls `setCompoundDrawablesWithIntrinsicBounds` with the icon on the left for English and on the right otherwise. When none of the three strings match, nothing is set, and the comment says so: "any other title gets no icon set here".

That comment describes a real flaw, because RecyclerView reuses holders. Suppose a header holder was first bound to "Voting" and later rebound to a header titled "Polls". The text changes but the `ic_voting` drawable stays, because no branch touches it. A header with a valid title is not affected: the matching branch sets all four drawable slots, replacing whatever was there. Only the unmatched case leaks state, but that case is common enough, since header titles come from the data. Every bind should decide the icon, and "none" should be one of the outcomes.

I want the icon choice to be a small lookup that returns a drawable id, with 0 for "no icon". Then one placement call uses that id on the left or the right depending on `lang`. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` means no drawable in that slot, so one call both sets and clears. This also folds three nearly identical if/else pairs into one. For an English list, "Voting" gives `ic_voting` on the left, both today and after the rework. "Polls" gives a cleared left slot instead of whatever was there before. I am assuming the header layout itself sets no drawable in XML. If it does, clearing unmatched titles would hide it, so that still has to be checked against the layout.

There is a small side effect in how I write the comparison. The localized string goes on the left: `mContext.getString(R.string.voting).equalsIgnoreCase(headerText)`. Today a header whose text is null throws a NullPointerException at `getHeaderText().equalsIgnoreCase`. Written the other way round, a null title simply matches nothing and gets no icon. That is not the goal, but it falls out of the lookup naturally, and I would rather not keep a crash for its own sake.

The show row binding needs no behaviour change. It reads `rbtsModelList.get(position)` three times, though, so I move it into its own method that takes the show once. Everything else stays exactly as it is: the background colour, the hidden play icon and artist line, the Glide load of the trimmed image URL, the translated name from `uc.getString`, and the cleared artist text. The footer branch is empty today and stays empty. `onBindViewHolder` shrinks to reading the view type once and delegating.

The tap routing is the second problem. The image's click listener checks `rbtsModelList.get(getAdapterPosition()).isChat()` up to twice. Each branch then calls `getAdapterPosition()` twice more, once for the parcel extra and once for the int extra. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter is mid-change. In that case `rbtsModelList.get(-1)` throws and the tap crashes the activity. Even without a crash, reading the position repeatedly is fragile: every extra should describe the same show at the same index.

I want one routing method on the adapter that takes a position and reads it exactly once. It ignores the tap if the position is `NO_POSITION` or past the end of the list. Otherwise it picks the show, decides the screen and fills the extras. The chat and competition branches today differ only in the `isFromChat` boolean, so they become one branch. That branch opens `SendMessageActivity` and sets `isFromChat` to whether `isChat()` is 2. Every other value still opens `VoteDetailActivity` without that extra. The three shared extras are then put once: `extra_intent_parcel` with the show, `extra_intent_string` with the int position, and `extra_intent_from` with the source name. The keys, value types and the `from` rule (the hosting context's simple class name for feature listings, `InteractiveFragment` otherwise) are unchanged. The screens that read them, and probably hand favourite updates back by that name, see the same bundle as before.

The magic numbers 2 and 3 currently live only in a comment. I give them named constants next to the view-type constants, so the routing condition reads as chat or competition. They are private and not a protocol change: the values compared against `isChat()` are identical.

I considered keeping the listener inline and just caching the position in a local variable. That would fix the repeated reads but keep three copies of the intent setup. The title tap would also still go through `img.callOnClick()`, which only works because the row layout happens to have both views. Having both the image and the title listener call the same adapter method is simpler. The title no longer depends on the image view existing, and "both lead to the same screen" stays true by construction. I also considered routing by view type instead of by `isChat()`, but the row kind and the destination are independent facts about a show, so that would be wrong.

Example: a competition show at position 4 with `isChat()` 3. Today it opens `SendMessageActivity` with the parcel, `extra_intent_string` 4, the `from` name and `isFromChat` false. After the rework it gets the same screen and the same four extras. A voting show with `isChat()` 1 at position 2 opens `VoteDetailActivity` with three extras in both versions. A tap that arrives while that row is being removed gets -1 from `getAdapterPosition()`. Today that throws from `ArrayList.get`; after the rework nothing happens.

The "see all" handler is left alone. It already reads the header text at tap time and always opens `VotingListingActivity` with the trimmed title, and nothing here asks to change that. The constructor also stays as it is. The two listing activities pass `true` for feature listings and `InteractiveFragment` passes `false`, and all three keep compiling and behaving the same.

One typing detail needs care. The list field is `ArrayList<? extends Shows>`, so `get` returns a capture type. I store the element in a local `Shows`, which is always assignable. `putExtra("extra_intent_parcel", show)` resolves against the same overload as before, because the static type is still `Shows` or a subtype of it.

Several comments must change with the code. The comment about unmatched headers now says their icon is cleared. The isChat routing comment moves to the routing method. The note that the title forwards to the image handler becomes a note that both call the same routine. The file's opening comment should mention that other headers show no icon.

A test should pin down a few things. Rebinding a header holder from the voting title to an unknown title leaves both compound drawable slots empty. An English header for "Chat" puts the icon at index 0 of the compound drawables, and an Arabic one puts it at index 2. On a show tap, `isChat()` 2 and 3 produce a `SendMessageActivity` intent with `isFromChat` true and false respectively, and any other value produces `VoteDetailActivity`. Each intent should carry the same position as the int extra. Finally, invoking the route with `NO_POSITION` starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the interactive list of section headers, footers and show rows, picking the layout from
  * each show's header and footer flags. Headers get a title with an icon for voting, chat or
- * competition, placed on the left in English and on the right otherwise. Show rows display an
+ * competition, placed on the left in English and on the right otherwise; other headers show no
+ * icon. Show rows display an
  * image and a localized show name. A tap opens either the message screen or the vote detail
  * screen, depending on the show's isChat value, and passes the show, its position and the source
  * screen name. The language code and helpers are set once in the constructor.
@@ -35,6 +36,9 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     private static final int ITEM_VIEW_TYPE_FOOTER = 2;
+    // isChat() values that route a tap to the message screen; every other value opens voting.
+    private static final int SHOW_TYPE_CHAT = 2;
+    private static final int SHOW_TYPE_COMPETITION = 3;
     Gson gson;
     Utility uc;
     int selectedLanguage;
@@ -76,45 +80,57 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_HEADER) {
-            holder.headerTv.setText(rbtsModelList.get(position).getHeaderText());
-            // Titles are compared case-insensitively with the localized voting, chat and
-            // competition strings, and any other title gets no icon set here.
-            if (rbtsModelList.get(position).getHeaderText().equalsIgnoreCase(mContext.getString(R.string.voting))) {
-                if (lang.equalsIgnoreCase("en")) {
-                    holder.headerTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_voting, 0, 0, 0);
-                } else
-                    holder.headerTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_voting, 0);
-            } else if (rbtsModelList.get(position).getHeaderText().equalsIgnoreCase(mContext.getString(R.string.chat))) {
-                if (lang.equalsIgnoreCase("en")) {
-                    holder.headerTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat, 0, 0, 0);
-                } else
-                    holder.headerTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chat, 0);
-            } else if (rbtsModelList.get(position).getHeaderText().equalsIgnoreCase(mContext.getString(R.string.competition))) {
-                if (lang.equalsIgnoreCase("en")) {
-                    holder.headerTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_competitions, 0, 0, 0);
-                } else
-                    holder.headerTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_competitions, 0);
-            }
-        } else if (getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER) {
-        } else {
-            // Feature listings use a transparent row background, and other lists use white.
-            if (isFeatureListing) {
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            } else
-                holder.itemView.setBackgroundColor(Color.WHITE);
-            // The play icon and artist line are hidden, and the artist text is cleared as well.
-            holder.playIv.setVisibility(View.GONE);
-            holder.artistNameTv.setVisibility(View.GONE);
-            Glide.with(mContext).load(rbtsModelList.get(position).getImageURL().trim()).asBitmap().into(holder.img);
-            String tran = gson.toJson(rbtsModelList.get(position).getTranslations());
-            // The name shown comes from Utility.getString, given the default show name, its
-            // translations as JSON and the language code.
-            holder.trackNameTv.setText(uc.getString(rbtsModelList.get(position).getShowname(), tran, lang));
-            holder.artistNameTv.setText("");
-
-
-        }
+        Shows show = rbtsModelList.get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_VIEW_TYPE_HEADER) {
+            bindHeader(holder, show);
+        } else if (viewType == ITEM_VIEW_TYPE_ITEM) {
+            bindShow(holder, show);
+        }
+        // Footer rows carry no data to bind.
+    }
+
+    private void bindHeader(ViewHolder holder, Shows show) {
+        holder.headerTv.setText(show.getHeaderText());
+        // The icon is set on every bind, so a recycled header never keeps the icon of the
+        // section it showed before; a title with no matching icon gets its icons cleared.
+        int icon = getHeaderIcon(show.getHeaderText());
+        if (lang.equalsIgnoreCase("en")) {
+            holder.headerTv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        } else
+            holder.headerTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Titles are compared case-insensitively with the localized voting, chat and competition
+     * strings. Returns 0, meaning no icon, for any other title.
+     */
+    private int getHeaderIcon(String headerText) {
+        if (mContext.getString(R.string.voting).equalsIgnoreCase(headerText)) {
+            return R.drawable.ic_voting;
+        } else if (mContext.getString(R.string.chat).equalsIgnoreCase(headerText)) {
+            return R.drawable.ic_chat;
+        } else if (mContext.getString(R.string.competition).equalsIgnoreCase(headerText)) {
+            return R.drawable.ic_competitions;
+        }
+        return 0;
+    }
+
+    private void bindShow(ViewHolder holder, Shows show) {
+        // Feature listings use a transparent row background, and other lists use white.
+        if (isFeatureListing) {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        } else
+            holder.itemView.setBackgroundColor(Color.WHITE);
+        // The play icon and artist line are hidden, and the artist text is cleared as well.
+        holder.playIv.setVisibility(View.GONE);
+        holder.artistNameTv.setVisibility(View.GONE);
+        Glide.with(mContext).load(show.getImageURL().trim()).asBitmap().into(holder.img);
+        String tran = gson.toJson(show.getTranslations());
+        // The name shown comes from Utility.getString, given the default show name, its
+        // translations as JSON and the language code.
+        holder.trackNameTv.setText(uc.getString(show.getShowname(), tran, lang));
+        holder.artistNameTv.setText("");
     }
 
     @Override
@@ -128,6 +144,34 @@
         // The header flag wins over the footer flag when both are set, and a show with neither
         // flag is a normal row.
         return rbtsModelList.get(position).isHeader() ? ITEM_VIEW_TYPE_HEADER : rbtsModelList.get(position).isFooter() ? ITEM_VIEW_TYPE_FOOTER : ITEM_VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Opens the screen for the show at the given adapter position: the message screen for chat
+     * and competition shows, the vote detail screen for every other isChat value. The show, its
+     * position under extra_intent_string and the source screen name are always passed. A position
+     * that no longer matches a show, such as a tap while the list is changing, is ignored.
+     */
+    private void openShow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= rbtsModelList.size()) {
+            return;
+        }
+        Shows show = rbtsModelList.get(position);
+        // The opened screen sends its favourite updates back to the list that opened it.
+        String from = isFeatureListing ? mContext.getClass().getSimpleName() : InteractiveFragment.class.getSimpleName();
+        Intent intent;
+        if (show.isChat() == SHOW_TYPE_CHAT || show.isChat() == SHOW_TYPE_COMPETITION) {
+            intent = new Intent(mContext, SendMessageActivity.class);
+            // Both message kinds open the same screen, and this flag tells them apart: true for
+            // chat, false for the competition case.
+            intent.putExtra("isFromChat", show.isChat() == SHOW_TYPE_CHAT);
+        } else {
+            intent = new Intent(mContext, VoteDetailActivity.class);
+        }
+        intent.putExtra("extra_intent_parcel", show);
+        intent.putExtra("extra_intent_string", position);
+        intent.putExtra("extra_intent_from", from);
+        mContext.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,35 +191,9 @@
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isChat(): 2 = chat, 3 = competition message, otherwise voting
-                        // The opened screen sends its favourite updates back to the list that opened it.
-                        String from = isFeatureListing ? mContext.getClass().getSimpleName() : InteractiveFragment.class.getSimpleName();
-                        // Each branch reads the position again at tap time and passes it as an int
-                        // under extra_intent_string, beside the show and the source name.
-                        if (rbtsModelList.get(getAdapterPosition()).isChat() == 2) {
-                            Intent intent = new Intent(mContext, SendMessageActivity.class);
-                            intent.putExtra("extra_intent_parcel", rbtsModelList.get(getAdapterPosition()));
-                            intent.putExtra("extra_intent_string", getAdapterPosition());
-                            intent.putExtra("extra_intent_from", from);
-                            // Both message branches open the same screen, and this flag tells them
-                            // apart: true for chat, false for the competition case.
-                            intent.putExtra("isFromChat", true);
-                            mContext.startActivity(intent);
-                        } else if (rbtsModelList.get(getAdapterPosition()).isChat() == 3) {
-                            Intent intent = new Intent(mContext, SendMessageActivity.class);
-                            intent.putExtra("extra_intent_parcel", rbtsModelList.get(getAdapterPosition()));
-                            intent.putExtra("extra_intent_string", getAdapterPosition());
-                            intent.putExtra("extra_intent_from", from);
-                            intent.putExtra("isFromChat", false);
-                            mContext.startActivity(intent);
-                        } else {
-                            // Every isChat value other than 2 or 3 lands here.
-                            Intent intent = new Intent(mContext, VoteDetailActivity.class);
-                            intent.putExtra("extra_intent_parcel", rbtsModelList.get(getAdapterPosition()));
-                            intent.putExtra("extra_intent_string", getAdapterPosition());
-                            intent.putExtra("extra_intent_from", from);
-                            mContext.startActivity(intent);
-                        }
+                        // The position is read once at tap time, so every extra refers to the
+                        // same show.
+                        openShow(getAdapterPosition());
                     }
                 });
             // See all always opens the voting listing, whatever the header says, and passes the
@@ -197,13 +215,13 @@
             trackNameTv = itemView.findViewById(R.id.track_name);
             artistNameTv = itemView.findViewById(R.id.artist_name);
 
-            // A tap on the title is forwarded to the image handler, so both lead to the same
-            // screen.
+            // A tap on the title goes through the same routing as a tap on the image, so both
+            // lead to the same screen.
             if (trackNameTv != null) {
                 trackNameTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        img.callOnClick();
+                        openShow(getAdapterPosition());
                     }
                 });
 
